Opening the booking details screen from a lock, unlock or finish shortcut looks the same in our analytics as simply opening the booking to read it. The details bundle carries the page names and, when there is one, the booking's status data, but nothing about why the screen was opened. Please have every details bundle also say which of the three actions the screen was opened for, that there was none, or that the requested action was not one we know. The answer should stay the same if the system recreates the screen. Everything already reported must stay as it is.

The activity publishes `PENDING_BOOKING_ACTION` together with its lock, unlock and finish values, and the bookings history adapter puts that extra on the intent when the user taps one of the shortcuts. `getAnalyticsBundle` takes no notice of it. It writes `pageTopCategory`, `pageCategory` and `screenName`, and then adds status keys if there is a booking with a status. All of that describes the page and the booking, and none of it describes the intent behind the visit.

That matters because `mainBookingAllowedAction` is easy to mistake for an answer. It comes from the booking and, judging by its name, says what the booking would allow, so it should be the same however the user arrived. Someone trying to learn whether the shortcuts are used at all has nothing in this bundle to go by. The information already reaches the activity, so the screen only needs to pass it on.

I want a single additional key, `openedForAction`, present in every bundle. For the three published actions its value is the same string the extra uses, so there is no second vocabulary to keep in step. With no extra the value is `none`. I prefer that to leaving the key out, since a missing key could equally mean a bundle from an app version that does not report this yet, and the two cases should be distinguishable when the data is read.

For a string that is neither absent nor one of the three, I report `other`. Forwarding raw extra text would let any future caller widen the set of reported values by accident, while folding it into `none` would claim a plain opening that did not happen. A small private mapping method with a null check and a switch over the existing constants covers this. The null check has to come first, because switching on a null string throws, and plain openings are exactly the case where the extra is null.

The simplest version would read the intent inside `getAnalyticsBundle` each time. I decide against it because whoever carries out the pending action may well clear the extra from the intent once it is used, and that still has to be checked. If it does, the answer would depend on whether the bundle is built before or after that moment. Taking the value once, when the activity is created, and holding it in a field removes that dependency. The field starts as `none`, so a bundle built unusually early still gets a sensible string.

The place of that reading in `onCreate` also deserves some care. The base class probably sends the screen view itself, and I would rather not rely on when it does so. Reading the extra before `super.onCreate` means the field is already right if the superclass asks for the bundle during its own creation. `getIntent` is usable at that point, and reading a string from the saved bundle is fine there too. It also comes ahead of the check for a missing booking, so the early exit is unaffected.

Recreation is the other case to settle. After a rotation the activity is a new object, and the field would have to be derived from the intent again, with the same doubt about a cleared extra. So I store the value in `onSaveInstanceState` and prefer the saved one whenever there is a saved state. If a saved state lacks the entry, the lookup falls back to `none`. I declare the override public, in line with how `onCreate` is declared here, which also compiles whatever visibility the base class gives it.

Two examples make the difference concrete. Say the screen is opened with the extra set to `unlock`, for a booking that has a status. Today the bundle holds the three page keys plus `bookingStatus`, `canLocateVehicle` and `mainBookingAllowedAction`, identical to what a plain opening of that booking gives. Afterwards it holds the same six with the same values and `openedForAction` set to `unlock`. If the screen is opened with no extra and there is no current booking, today's bundle has only the three page keys; afterwards it has those three and `openedForAction` set to `none`.

Two comments need to follow. The one above the status condition says the bundle otherwise holds just the three page keys, which stops being true, and the class description says the analytics bundle is built from the current booking alone. The key records why the screen was opened, not that the action succeeded, and a screen view sent again on returning to the activity would repeat the same value. Anyone counting shortcut use should bear that in mind, so I say as much beside the field.

Tests should pin down the five outcomes: each known action reported unchanged, a missing extra giving `none`, and an unfamiliar string giving `other`. A further one should create the activity with `lock`, remove the extra from the intent, recreate it and still expect `lock`. Finally, the existing keys should be compared for a booking with a status and for none at all, to confirm that the bundle only gains one entry.

@@ -2,7 +2,7 @@
  * Shows the details of SessionData's current booking by hosting MyBookingDetailsFragment under a
  * toolbar with a back button. It finishes at once, before any layout is set, when there is no
  * current booking. It also toggles a progress overlay and builds this screen's analytics bundle
- * from the current booking.
+ * from the current booking and from the action the screen was opened for.
  */
 package com.glide.io.activities;
 
@@ -30,10 +30,28 @@
     public static final String PENDING_BOOKING_ACTION_UNLOCK = "unlock";
     public static final String PENDING_BOOKING_ACTION_FINISH = "finish";
 
+    /**
+     * Analytics values for a screen opened without a pending action, or with an unknown one.
+     */
+    private static final String OPENED_FOR_NONE = "none";
+    private static final String OPENED_FOR_OTHER = "other";
+    private static final String STATE_OPENED_FOR_ACTION = "openedForAction";
+
     public View progressView;
+
+    // Why the screen was opened, for analytics only. It does not tell whether the action was
+    // carried out.
+    private String openedForAction = OPENED_FOR_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the analytics bundle is right from the start. A
+        // recreated screen keeps the saved value, whatever has happened to the intent since.
+        if (savedInstanceState != null) {
+            openedForAction = savedInstanceState.getString(STATE_OPENED_FOR_ACTION, OPENED_FOR_NONE);
+        } else {
+            openedForAction = toOpenedForAction(getIntent().getStringExtra(PENDING_BOOKING_ACTION));
+        }
         super.onCreate(savedInstanceState);
         // Checked before setContentView; the return keeps the rest of onCreate from running with
         // no booking and no views.
@@ -67,6 +85,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_FOR_ACTION, openedForAction);
+    }
+
+    @Override
     public void showProgressBar() {
         progressView.setVisibility(View.VISIBLE);
     }
@@ -83,8 +107,10 @@
         bundle.putString("pageTopCategory", "Booking");
         bundle.putString("pageCategory", "BookingDetails");
         bundle.putString("screenName", "BookingDetails");
+        // Always present: lock, unlock, finish, none or other.
+        bundle.putString("openedForAction", openedForAction);
         // Status-related keys are added only for a booking with a status; otherwise the bundle
-        // holds just the three page keys.
+        // holds just the three page keys and the action the screen was opened for.
         if (booking != null && booking.getStatus() != null) {
             bundle.putString("bookingStatus", booking.getStatus().name());
             // The boolean is stored as the string true or false.
@@ -93,4 +119,22 @@
         }
         return bundle;
     }
+
+    /**
+     * Maps the PENDING_BOOKING_ACTION extra to the value reported in analytics.
+     */
+    private static String toOpenedForAction(String pendingAction) {
+        if (pendingAction == null) {
+            return OPENED_FOR_NONE;
+        }
+        switch (pendingAction) {
+            case PENDING_BOOKING_ACTION_LOCK:
+            case PENDING_BOOKING_ACTION_UNLOCK:
+            case PENDING_BOOKING_ACTION_FINISH:
+                return pendingAction;
+            default:
+                // Unknown text is not passed on, so the set of reported values stays fixed.
+                return OPENED_FOR_OTHER;
+        }
+    }
 }
